The player interface lets screens jump only to an absolute position with seekTo. Every screen that wants a "skip ten seconds" or "go back" button has to read the current position, add an offset, and keep the result inside the clip by hand. Nothing stops a screen from asking for a negative position or one past the end. I want relative seeking, forward and back by a standard step, available on every player. It should stay within the start and, when the length is known, the end. Existing implementations must need no changes.

Today the VideoPlayer interface exposes seekTo(long position), getCurrentPosition() and getDuration(), and nothing else about moving through a clip. Any caller that wants to jump relative to where playback is now must compute the target itself. The controller already holds a VideoPlayer reference and reads isPlaying and isEnd from it. A skip button there would probably end up writing seekTo(currentPosition + offset) inline, and every other screen would repeat that arithmetic.

The real weakness is the bounds. seekTo takes whatever long it is given. A rewind pressed five seconds into a clip asks for a negative position. A forward pressed near the end asks for one past the duration. How the underlying player reacts to that is up to the implementation, and it is probably not something each caller should have to think about. Clamping belongs in one place, next to the methods it combines.

Because WGExoPlayer and any test doubles implement this interface, I cannot add abstract methods without forcing every implementation to change. The interface already carries a static method, create, so the file is on a Java level with default methods. I make the relative seek a default method, seekBy(long offset), built only on getCurrentPosition, getDuration and seekTo. It returns the position it sought to, so a caller can update its progress label without reading the position back. It does not read the position after the seek, and the player may not have applied it yet at that point. On top of it sit two small defaults, fastForward() and rewind(), which step by a fixed amount.

I could have put the step and the clamping in the controller, since that is where the buttons live. But then the full-screen replay of a live and any other screen would need their own copy. The interface is the one thing they all share. The step value goes into PlayerType beside bufferTimeoutCount, following that class's habit of static accessor methods rather than constants. I give it as seekStep() returning 10000, in the same unit as getCurrentPosition. PlayerType's comment says it describes how a player is shown, which is already not quite true of bufferTimeoutCount and will be less true now. I widen that comment so it also covers the tuning values the class holds.

The clamping itself is a static helper, clampPosition(position, duration), so it can be tested without a player. Anything below zero becomes zero. Anything above the duration becomes the duration, but only when the duration is greater than zero. A live stream or a clip that has not finished preparing probably reports zero or a negative sentinel for its length. In that case clamping to it would pin every forward skip to the start, so I leave the upper bound open there.

Some examples with a duration of 60000. At position 5000, a rewind today, written by hand as seekTo(getCurrentPosition() - 10000), would ask for -5000. Under the new code, rewind() computes 5000 - 10000 = -5000, clamps it to 0, calls seekTo(0) and returns 0. At position 55000, fastForward() computes 65000, clamps to 60000 and seeks there. With a duration of 0 and a position of 3000, fastForward() seeks to 13000 unchanged, because the length is treated as unknown. A seekBy(0) simply seeks to the current position.

Some edge cases I leave alone. I do not guard against overflow from absurd offsets near Long.MAX_VALUE, since positions and steps are small in practice. I also do not decide whether seeking back from the end restarts playback. That stays with each implementation's seekTo and its isEnd handling, which is probably where it already lives. Nothing existing changes. seekTo, create and the PlayerType values keep their behaviour, and the Kotlin callers that read isPlaying or isEnd as properties are unaffected, because the new members are ordinary methods and do not clash with those getters.

The header comment of the interface gains a sentence saying that relative seeking is built on seekTo and needs nothing extra from implementers. Someone adding a new player then knows they get it for free.

A test should pin down clampPosition at its edges: a negative position gives 0, a position equal to the duration stays, one past it gives the duration, and a non-positive duration leaves large positions untouched. With a small fake player that records the argument of seekTo, it should check that rewind from 5000 records 0 and fastForward from 55000 with duration 60000 records 60000. It should also check that each method's return value matches the recorded seek.

@@ -3,6 +3,8 @@
 /**
  * A video player view as its controller and screens drive it. Declared in Java so that Kotlin
  * callers can read isPlaying, isEnd, duration, currentPosition and bufferedPosition as properties.
+ * Relative seeking (seekBy, fastForward, rewind) is built on seekTo and needs nothing extra from
+ * implementations.
  */
 public interface VideoPlayer {
 
@@ -22,6 +24,29 @@
     void pausePlayer();
 
     void seekTo(long position);
+
+    /**
+     * Seeks by the given offset from the current position; a negative offset seeks backwards.
+     * The target is kept at or after the start and, when the duration is known, at or before
+     * the end.
+     *
+     * @return the position that was sought to
+     */
+    default long seekBy(long offset) {
+        long target = clampPosition(getCurrentPosition() + offset, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /** Seeks forward by {@link PlayerType#seekStep()}. */
+    default long fastForward() {
+        return seekBy(PlayerType.seekStep());
+    }
+
+    /** Seeks backward by {@link PlayerType#seekStep()}. */
+    default long rewind() {
+        return seekBy(-PlayerType.seekStep());
+    }
 
     long getCurrentPosition();
 
@@ -49,8 +74,22 @@
     }
 
     /**
+     * Keeps a seek target within the playable range. A duration of zero or less is treated as
+     * unknown, so only the lower bound applies.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * How a player is shown. Replay is the full-screen replay of a live, whose back button closes
-     * the screen.
+     * the screen. Also holds the player's tuning values: the buffering timeout and the seek step.
      */
     final class PlayerType {
         private PlayerType() {
@@ -76,5 +115,10 @@
         public static int bufferTimeoutCount() {
             return 250;
         }
+
+        /** Amount, in the unit of getCurrentPosition, that fastForward and rewind move by. */
+        public static long seekStep() {
+            return 10000L;
+        }
     }
 }
